The colour balance filter only offers one red, one green and one blue slider, and all of them act mainly on the midtones. A colour cast that sits in the dark or bright parts of a photo can't be corrected without pushing the middle greys much further. Users should get separate red, green and blue sliders for shadows and for highlights, with the same range and a default of zero, listed after the existing three and labelled with the colour and tonal range. With the new sliders at zero, results must stay exactly as they are today.

The filter already carries the skeleton of a three-range colour balance. Each channel has a shift array with three slots, and applyCurves runs three shift-times-curve steps per channel. But apply only writes index 1, and the comment on the shift arrays says outright that indices 0 and 2 stay at zero. Two of the three steps therefore do nothing, and the user only reaches the one in the middle.

The middle step uses the green-named curve, a parabola that is 0 at level 0, peaks at 0.667 at level 127 and ends near -0.01 at 255. That is a midtone weight. It explains why the present sliders can't deal with a cast in the shadows: the correction is weakest exactly where it is needed.

Numbers make this concrete. With the red slider at 500 the shift is 50. Level 127 becomes 160, while level 20 has a weight of about 0.194 and only reaches 29. Pushing the slider to its limit of 1000 brings level 20 to 39, but by then level 127 has gone to 193. No setting lifts a dark level by a useful amount and leaves the middle alone.

The obvious shortcut is to add sliders and write them into slots 0 and 2 as they stand. I don't want that, because the curve choice there doesn't describe a tonal range. Slot 0 takes redPosCurve for a positive shift, which grows with the level, and redNegCurve otherwise, which is the same shape mirrored. A slider wired to that slot would act mostly on bright levels when moved one way and mostly on dark levels when moved the other way. Slot 2 has the same trouble in reverse.

Regrouping the existing curves by shape would fix the sign problem, but the shape itself is too broad. The formula 1.075 - 1/(f/16 + 1) is already about 0.96 at the middle of the range. A shadows slider with a shift of 50 would move level 127 to 175, further than the 160 the midtone slider gives at the same setting. Calling that a shadows control would be misleading.

So I define the outer curves afresh. The highlight weight is the square of level/255 times 0.667, and the shadow weight is the same curve mirrored. Both reach the same 0.667 peak as the midtone parabola, so a given slider position has a comparable strength in its own range. Near the middle they are down to about 0.17, and each reaches 0 at the opposite end.

The square also behaves well at the extremes. Its steepest slope is 2 * 0.667 / 255, about 0.0052 per level, so at a full shift of 100 the correction changes by roughly 0.52 per level. That is below 1, which means a shadows or highlights slider on its own never swaps the order of two input levels. The old outer formula rises by about 0.059 between its first two levels, nearly 6 levels of correction at full shift, so it has no such margin.

With one curve per range, the split by sign goes away. The two green-named curves are filled with the same f4, so using a single midtoneCurve for either sign loses nothing. Six arrays become three, and their names say which tones they weigh instead of naming a colour that has nothing to do with the output channel.

I also replace the chain with a sum. Today each step looks up its weight at the level the previous step produced, which is harmless while two shifts are zero. Once all three are live, a strong shadows shift would move a dark pixel into the midtone curve's reach, and the result would depend on the order of the steps. Reading all three weights at the input level ties each slider to the tones of the source image, and there is a single truncation and a single clamp to 0 to 255.

For existing use the two forms agree. With the outer shifts at zero, the first and last steps of the chain return their input unchanged, and in the sum the outer products are zero, so both reduce to the level plus the midtone product, truncated toward zero and clamped. Level 127 with a red shift of 50 still gives 160. Even the slight dip at white, where a full midtone shift turns 255 into 253, stays as it is.

Under the new lines, a red shadows slider at 500 takes level 20 to 48, level 127 to 135 and leaves level 230 at 230. That is the correction the present sliders can't produce. Because the weights are added, the ranges also combine predictably: all three red sliders at 1000 move level 127 by about 100, since the three weights there add up to roughly 1.

The new parameters go after the existing three, shadows first and then highlights, each in red, green, blue order. The registry builds this filter under the name ColorBalanceFilter with a context, a name and a title, and that constructor call is untouched. Stored settings probably refer to parameters by position or by name. Appending keeps positions 0 to 2 meaning what they mean now, and the new names are distinct from Red, Green and Blue. Whether a stored three-value setting loads cleanly against nine parameters still has to be checked.

For the labels I reuse the translated colour strings and add the range in English, because I know of no string id for shadows or highlights and won't guess one. If such strings exist they can replace the literals later. In preview mode the blue midtone shift is still forced to 50, and the new shifts are read from their sliders, which default to 0, so a preview at default settings looks the same as before.

A test should first pin the unchanged case: outer sliders at zero, several midtone values of both signs, and all 256 entries equal to the present tables. Then it should cover the shadows example at levels 20, 127 and 230, the mirrored case for highlights with a negative shift, and the table order at plus and minus 1000 for each outer slider alone. One more case should set every slider to its limit and check that all entries stay within 0 to 255.

@@ -1,9 +1,10 @@
 /*
- * Builds a 256-entry lookup table for each of red, green and blue from three sliders and applies
- * them with the native color-map routine. initCurves fills six fixed weight curves once. apply
- * turns each slider into a shift (slider/10, so -100 to 100) and stores it in the middle slot of
- * that channel's shift array. applyCurves then chains three shift-times-curve steps per channel
- * into the tables. All arrays are allocated once and rewritten in place.
+ * Builds a 256-entry lookup table for each of red, green and blue from nine sliders (midtones,
+ * shadows and highlights per channel) and applies them with the native color-map routine.
+ * initCurves fills one fixed weight curve per tonal range once. apply turns each slider into a
+ * shift (slider/10, so -100 to 100) and stores it in that range's slot of the channel's shift
+ * array. applyCurves then adds the three weighted shifts to each input level to fill the tables.
+ * All arrays are allocated once and rewritten in place.
  */
 package filters;
 
@@ -17,22 +18,16 @@
 import util.ResourceUtils;
 
 public class RgbCurveFilter extends BaseFilter {
-    /**
-     * Curve weights indexed by input level; a Pos curve serves a positive shift, and a Neg curve
-     * serves a shift of zero or less.
-     */
-    private final float[] bluePosCurve;
-    private final float[] greenPosCurve;
-    private final float[] redPosCurve;
+    /** Slots of the shift arrays, one per tonal range. */
+    private static final int SHADOWS = 0;
+    private static final int MIDTONES = 1;
+    private static final int HIGHLIGHTS = 2;
+    /** Curve weights indexed by input level; each curve serves shifts of either sign. */
+    private final float[] shadowCurve;
+    private final float[] midtoneCurve;
+    private final float[] highlightCurve;
     private final int[] redLut;
-    private final float[] blueNegCurve;
-    private final float[] greenNegCurve;
-    private final float[] redNegCurve;
-    /**
-     * For each output channel, three shifts are applied in order with the red-, green- and
-     * blue-named curves; apply only ever sets index 1, so indices 0 and 2 stay at the zero set by
-     * resetShifts.
-     */
+    /** For each output channel, one shift per tonal range. */
     private final float[] redShift = new float[3];
     private final float[] greenShift = new float[3];
     private final float[] blueShift = new float[3];
@@ -41,12 +36,9 @@
 
     public RgbCurveFilter(Context context, String name, String title) {
         super(context, name, title);
-        this.bluePosCurve = new float[256];
-        this.greenPosCurve = new float[256];
-        this.redPosCurve = new float[256];
-        this.blueNegCurve = new float[256];
-        this.greenNegCurve = new float[256];
-        this.redNegCurve = new float[256];
+        this.shadowCurve = new float[256];
+        this.midtoneCurve = new float[256];
+        this.highlightCurve = new float[256];
         this.redLut = new int[256];
         this.greenLut = new int[256];
         this.blueLut = new int[256];
@@ -67,53 +59,58 @@
         IntParameter intParameter3 = new IntParameter("Blue", ResourceUtils.getString(context, 101), -1000, 1000, 0);
         intParameter3.setFormatter(formatter);
         addParameter(intParameter3);
+        // Added last so that the midtone sliders keep the indices 0 to 2.
+        addToneParameters(context, "Shadows", formatter);
+        addToneParameters(context, "Highlights", formatter);
+    }
+
+    private void addToneParameters(Context context, String tone, IntParameter.ValueFormatter formatter) {
+        String[] names = {"Red", "Green", "Blue"};
+        int[] titleIds = {99, 100, 101};
+        for (int i = 0; i < names.length; i++) {
+            IntParameter intParameter = new IntParameter(names[i] + tone, ResourceUtils.getString(context, titleIds[i]) + " (" + tone + ")", -1000, 1000, 0);
+            intParameter.setFormatter(formatter);
+            addParameter(intParameter);
+        }
+    }
+
+    /** Reads three consecutive sliders (red, green, blue) into the given slot of the shifts. */
+    private void loadShifts(int tone, int firstIndex) {
+        this.redShift[tone] = ((IntParameter) getParameter(firstIndex)).getValue() / 10.0f;
+        this.greenShift[tone] = ((IntParameter) getParameter(firstIndex + 1)).getValue() / 10.0f;
+        this.blueShift[tone] = ((IntParameter) getParameter(firstIndex + 2)).getValue() / 10.0f;
     }
 
     private void applyCurves() {
-        float[] redPos = this.redPosCurve;
-        // Each step picks its curve by the sign of its own shift; a shift of exactly 0 takes the
-        // Neg curve, which has no effect because the product is then 0.
-        float[][] redCurves = {this.redShift[0] > 0.0f ? redPos : this.redNegCurve, this.redShift[1] > 0.0f ? this.greenPosCurve : this.greenNegCurve, this.redShift[2] > 0.0f ? this.bluePosCurve : this.blueNegCurve};
-        float[][] greenCurves = {this.greenShift[0] > 0.0f ? redPos : this.redNegCurve, this.greenShift[1] > 0.0f ? this.greenPosCurve : this.greenNegCurve, this.greenShift[2] > 0.0f ? this.bluePosCurve : this.blueNegCurve};
-        float[][] blueCurves = {this.blueShift[0] > 0.0f ? redPos : this.redNegCurve, this.blueShift[1] > 0.0f ? this.greenPosCurve : this.greenNegCurve, this.blueShift[2] > 0.0f ? this.bluePosCurve : this.blueNegCurve};
+        fillLut(this.redShift, this.redLut);
+        fillLut(this.greenShift, this.greenLut);
+        fillLut(this.blueShift, this.blueLut);
+    }
+
+    private void fillLut(float[] shift, int[] lut) {
         for (int i = 0; i <= 255; i++) {
-            float f = i;
-            // Each step adds shift times the curve weight at the current level, truncates toward
-            // zero and clamps to 0 to 255; the clamp also keeps the next step's index in range.
-            // Example: a red slider of 500 gives shift 50; at i=127 the green-named weight is
+            // All weights are read at the input level, so the ranges do not affect each other; the
+            // sum is truncated toward zero and clamped to 0 to 255.
+            // Example: a midtone slider of 500 gives shift 50; at i=127 the midtone weight is
             // 0.667, so 127 + 33.35 gives 160.
-            int min = Math.min(Math.max((int) ((this.redShift[0] * redCurves[0][i]) + f), 0), 255);
-            int min2 = Math.min(Math.max((int) (((float) min) + (this.redShift[1] * redCurves[1][min])), 0), 255);
-            int min3 = Math.min(Math.max((int) (((float) min2) + (this.redShift[2] * redCurves[2][min2])), 0), 255);
-            int min4 = Math.min(Math.max((int) ((this.greenShift[0] * greenCurves[0][i]) + f), 0), 255);
-            int min5 = Math.min(Math.max((int) (((float) min4) + (this.greenShift[1] * greenCurves[1][min4])), 0), 255);
-            int min6 = Math.min(Math.max((int) (((float) min5) + (this.greenShift[2] * greenCurves[2][min5])), 0), 255);
-            int min7 = Math.min(Math.max((int) ((this.blueShift[0] * blueCurves[0][i]) + f), 0), 255);
-            int min8 = Math.min(Math.max((int) (((float) min7) + (this.blueShift[1] * blueCurves[1][min7])), 0), 255);
-            int min9 = Math.min(Math.max((int) (((float) min8) + (this.blueShift[2] * blueCurves[2][min8])), 0), 255);
-            this.redLut[i] = min3;
-            this.greenLut[i] = min6;
-            this.blueLut[i] = min9;
+            float delta = (shift[SHADOWS] * this.shadowCurve[i]) + (shift[MIDTONES] * this.midtoneCurve[i]) + (shift[HIGHLIGHTS] * this.highlightCurve[i]);
+            lut[i] = Math.min(Math.max((int) (i + delta), 0), 255);
         }
     }
 
     private void initCurves() {
         for (int i = 0; i <= 255; i++) {
             float f = i;
-            // f2 rises from 0.075 at level 0 to about 1.016 at 255; f4 is a parabola with 0 at
+            // f2 rises as a square from 0 at level 0 to 0.667 at 255; its slope is low enough that
+            // a full shift of 100 never swaps the order of two levels. f4 is a parabola with 0 at
             // level 0, a peak of 0.667 at 127, and about -0.01 at 255.
-            float f2 = 1.075f - (1.0f / ((f / 16.0f) + 1.0f));
+            float f2 = (f / 255.0f) * (f / 255.0f) * 0.667f;
             float f3 = (f - 127.0f) / 127.0f;
             float f4 = (1.0f - (f3 * f3)) * 0.667f;
-            // Red Neg and blue Pos hold f2 mirrored (index 255-i), so they weigh dark levels most;
-            // both green curves are the same parabola.
-            int i2 = 255 - i;
-            this.redPosCurve[i] = f2;
-            this.redNegCurve[i2] = f2;
-            this.greenPosCurve[i] = f4;
-            this.greenNegCurve[i] = f4;
-            this.bluePosCurve[i2] = f2;
-            this.blueNegCurve[i] = f2;
+            // The shadow curve is the highlight curve mirrored, so it weighs dark levels most.
+            this.shadowCurve[255 - i] = f2;
+            this.midtoneCurve[i] = f4;
+            this.highlightCurve[i] = f2;
         }
     }
 
@@ -135,9 +132,11 @@
         if (isPreview) {
             value3 = 50.0f;
         }
-        this.redShift[1] = value;
-        this.greenShift[1] = value2;
-        this.blueShift[1] = value3;
+        this.redShift[MIDTONES] = value;
+        this.greenShift[MIDTONES] = value2;
+        this.blueShift[MIDTONES] = value3;
+        loadShifts(SHADOWS, 3);
+        loadShifts(HIGHLIGHTS, 6);
         applyCurves();
         LNativeFilter.applyColorMapRGB(bitmap, dstBitmap, this.redLut, this.greenLut, this.blueLut);
         return null;
